The text dump of an unrolled program is a long indented tree, and the only way to answer simple questions about it is to scroll and count by hand. How many distinct step instances came out of unrolling, how many places are shared references, how deep does the tree go, and which exceptions escape without any handler? The file should end with a short summary section that answers these questions for the whole program. The summary should list every exception left rethrown together with the step that raises it, because those are the cases a reader most needs to review.

The printer walks the unrolled program from the root step instance. It prints a block for each step instance the first time it meets it, and a one-line reference by UID every later time. Inside a block it lists the step's attributes, then goes through each exception and decides whether it is handled or rethrown. It then recurses into handler steps, prerequisites, postrequisites and substeps one level deeper. All of that information is spread across the tree. Nothing collects it, so the output has no overall view.

The questions a reader brings to this dump are mostly global. Did unrolling blow up the number of instances? Were shared steps reused by reference or duplicated? Which exceptions fall out of the program with nobody catching them? Today the only signal for the last question is the literal "(RETHROWN)" or "RETHROWN" buried inside the block of some step, possibly many levels down. The root step's exceptions are always shown as rethrown, and they are the ones that escape the whole program, yet they look no different from any other line.

The natural place to gather this is the traversal that already exists. Every decision the summary needs is already taken in `print(IStepInstance, int, PrintWriter)`. The visited check separates first visits from references. The `ident` parameter is the level. `getStepKind()` and `isInlined()` are printed in each block. The three branches of the exception loop decide between a handler badge and rethrown. So I hook small counting calls into exactly those spots instead of writing a second walk over the program. A second walk would have to copy the visited logic and the handler-map lookup, and the two could drift apart.

State lives in fields next to `visited_`: a reference counter, an inlined counter, the deepest level seen, a handled counter, and two maps counting step kinds and handler badges. There is also a list of rethrown exceptions. I key the maps by `String.valueOf(...)` of the kind and the badge. That way I do not rely on what type `getBadge()` returns or whether `StepKind` has a useful ordering. I use `LinkedHashMap` so the summary lists kinds and badges in first-seen order, which follows the tree from the root and stays the same from run to run. A `HashMap` would shuffle them, and a `TreeMap` would need comparable keys.

The entry point `print(ILJUnrolledProgram, PrintWriter)` already resets `visited_`. I reset the new statistics right after it, before printing the root, so printing twice with the same printer gives two independent summaries. After the tree is done and before `out.close()`, the summary is written. The `String` overload goes through the same entry point, so the caller that writes `fileName + ".txt"` gets the summary at the end of the same file without any change on its side. The only difference it will see is the extra section at the end.

Counting a step happens in the `else` branch right after `visited_.add(stepInst)`. That is the single point each distinct instance passes exactly once. That placement makes the number of step instances simply `visited_.size()`. It also guarantees that kinds and inlined steps are counted once per instance, never once per reference. The reference branch increments its own counter just before it returns. Both branches note the level, so the deepest level covers references too, since a reference still shows where in the tree a step is reached.

Exceptions are recorded in the three places where the printer already makes the call. If the step has no parent, the code prints " (RETHROWN) " and continues, and I record a rethrown entry there. If the parent's handler map for the step is null, the same thing happens and I record the same kind of entry. Otherwise `hm.get(be)` gives the binding. I record it as handled under its badge when it is non-null, or as rethrown when it is null, right after the "(flow) [" text has been printed. That keeps the summary in exact agreement with what the tree shows for that exception. Each exception of each distinct instance is recorded once, because the loop only runs for first visits.

A rethrown entry is a line with the step name, its UID in parentheses and the exception's string form. The UID matters because step names repeat in an unrolled program. With the UID, a reader can search the tree for "step id: " plus that UID to find the block.

One edge case is a binding that is non-null but has no handler step. The tree shows its badge and an empty bracket pair. I count it as handled under that badge, because the parent does deal with the exception even though no handler step gets printed. Another case is a null root: `print` returns at once, the summary still appears with zero instances and empty lists, and that honestly describes an empty program.

The public `print(IStepInstance, int, PrintWriter)` overload already depends on the entry point having created `visited_`, and its comment says so. The new maps and list are created in the same place, so the comment needs to name the statistics as well. The header comment of the file describes the output, so it gains a sentence about the summary. The comment on the root branch stays true as it is.

Take an example. The root R is sequential with two substeps that are the same leaf instance A. R declares exception X. R's handler map for A binds A's exception Y to a binding with badge b and handler step H, and H is a leaf with no exceptions of its own. Today the file holds R's block with X shown as "(RETHROWN)", then A's block with Y shown as "(b) [" followed by H's block at level 2. Then comes a reference line for the second A at level 1, then R's closing brace, and then the file ends.

With the new lines the same tree comes first, followed by a summary block. That block reports 3 step instances (R, A, H), 1 reference, 0 inlined if none are, deepest level 2, R's kind once and LEAF twice. It reports 1 handled exception under b, and 1 rethrown exception: "R (R's UID): X".

A second example is a root with no exceptions and no substeps. The tree is one block, and the summary reports 1 step instance, 0 references, deepest level 0, one kind, 0 handled and 0 rethrown.

A test should pin these numbers down on a small hand-built program. It should check that a step reached twice counts once as an instance and once as a reference, and that the root's exceptions appear in the rethrown list. It should also check that an exception whose parent has a null handler map appears there too. It should check that a handler with a badge is counted under that badge, that the deepest level includes handler steps, and that a second call on the same printer does not carry counts over from the first.

@@ -4,13 +4,19 @@
  * time. The visited set is reset in the public entry point. A step met a second time is then
  * printed as a one-line reference by UID instead of a full block. For each exception of a step, it
  * looks up the binding in the parent's handler map for that step and shows the handler's badge or
- * RETHROWN.
+ * RETHROWN. After the tree it prints a summary with the number of step instances, references,
+ * inlined steps, the deepest level, counts per sequencing kind and per handler badge, and every
+ * exception left rethrown together with the step that raises it.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.littlejil.analysis.translation.adapter.StepKind;
@@ -19,11 +25,24 @@
 {
 	private Set<IStepInstance> visited_;
 	
+	// Statistics gathered while the tree is printed, reported in the summary at the end.
+	private int referenceCount_;
+	private int inlinedCount_;
+	private int maxLevel_;
+	private int handledCount_;
+	private Map<String, Integer> stepKindCounts_;
+	private Map<String, Integer> badgeCounts_;
+	private List<String> rethrownExceptions_;
+	
 	public void print(ILJUnrolledProgram ljProgram, PrintWriter out)
 	{
 		visited_ = new HashSet<IStepInstance>();
 		
+		resetStatistics();
+		
 		print(ljProgram.getRootStepInstance(), 0, out);
+		
+		printSummary(out);
 		
 		out.close();
 	}
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 * Must be reached through print(ljProgram, out), because visited_ is only created there.
+	 * Must be reached through print(ljProgram, out), because visited_ and the summary statistics
+	 * are only created there.
 	 */
 	public void print(IStepInstance stepInst, int ident, PrintWriter out)
 	{
@@ -68,10 +88,13 @@
 		if(visited_.contains(stepInst))
 		{
 			out.println(space + stepInst.getStepName() + " (level " + ident + ") {" + "reference: " + stepInst.getUID() + "}");
+			referenceCount_++;
+			noteLevel(ident);
 			return;
 		}else
 		{
 			visited_.add(stepInst);
+			countStep(stepInst, ident);
 		}
 		
 		out.println(space + stepInst.getStepName() + " (level " + ident + ") {");
@@ -103,6 +126,7 @@
 			if(stepInst.getParent() == null) //TODO need more thinking on this case.
 			{
 				out.println(" (RETHROWN) ");
+				recordRethrown(stepInst, be);
 				continue;
 			}
 			
@@ -111,6 +135,7 @@
 			if(hm == null) //TODO need more thinking on this case.
 			{
 				out.println(" (RETHROWN) ");
+				recordRethrown(stepInst, be);
 				continue;
 			}
 			
@@ -126,6 +151,11 @@
 			
 			out.print(" (" + flow + ") [");
 			
+			if(handler != null)
+				recordHandled(handler);
+			else
+				recordRethrown(stepInst, be);
+			
 			//recursively print handler step.
 			if(handler != null && handler.getHandlerStep() != null)
 			{
@@ -166,4 +196,81 @@
 
 		out.println(space + "}");
 	}
+	
+	private void resetStatistics()
+	{
+		referenceCount_ = 0;
+		inlinedCount_ = 0;
+		maxLevel_ = 0;
+		handledCount_ = 0;
+		stepKindCounts_ = new LinkedHashMap<String, Integer>();
+		badgeCounts_ = new LinkedHashMap<String, Integer>();
+		rethrownExceptions_ = new ArrayList<String>();
+	}
+	
+	private void noteLevel(int level)
+	{
+		if(level > maxLevel_)
+			maxLevel_ = level;
+	}
+	
+	/**
+	 * Called once per distinct step instance, on its first visit.
+	 */
+	private void countStep(IStepInstance stepInst, int level)
+	{
+		noteLevel(level);
+		
+		if(stepInst.isInlined())
+			inlinedCount_++;
+		
+		increment(stepKindCounts_, String.valueOf(stepInst.getStepKind()));
+	}
+	
+	private void recordHandled(ExceptionBinding handler)
+	{
+		handledCount_++;
+		increment(badgeCounts_, String.valueOf(handler.getBadge()));
+	}
+	
+	private void recordRethrown(IStepInstance stepInst, ExceptionInstance be)
+	{
+		rethrownExceptions_.add(stepInst.getStepName() + " (" + stepInst.getUID() + "): " + be);
+	}
+	
+	private void increment(Map<String, Integer> counts, String key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	private void printSummary(PrintWriter out)
+	{
+		out.println();
+		out.println("summary {");
+		out.println("  * step instances: " + visited_.size());
+		out.println("  * references: " + referenceCount_);
+		out.println("  * inlined: " + inlinedCount_);
+		out.println("  * deepest level: " + maxLevel_);
+		
+		out.println("  * sequencing:");
+		for(Map.Entry<String, Integer> entry : stepKindCounts_.entrySet())
+		{
+			out.println("    " + entry.getKey() + ": " + entry.getValue());
+		}
+		
+		out.println("  * handled exceptions: " + handledCount_);
+		for(Map.Entry<String, Integer> entry : badgeCounts_.entrySet())
+		{
+			out.println("    " + entry.getKey() + ": " + entry.getValue());
+		}
+		
+		out.println("  * rethrown exceptions: " + rethrownExceptions_.size());
+		for(String line : rethrownExceptions_)
+		{
+			out.println("    " + line);
+		}
+		
+		out.println("}");
+	}
 }
